Sending an item to the watch can hang forever. Connecting has a time limit, but looking up the connected nodes and sending to each of them do not, so one unanswered request keeps the background task blocked. Later sends, and the disconnect that should clean up, then probably never run.

Every wait during a send should end within a few seconds. A node that does not answer should be logged as a failed send and must not keep the others from being served. A failed node lookup should be logged too, instead of passing for "no watch connected".

The send task makes three blocking calls into the Wearable API, and only the first has a limit. CONNECTION_TIME_OUT_MS caps the wait for the connection at 1500 ms, but getConnectedNodes and sendMessage are both followed by a bare await(), which returns only when a result arrives. If the service or the link to the watch goes quiet after the isConnected check has passed, nothing in the task brings it back.

That matters beyond the one lost item. Tasks started with a plain execute() run one after another on a shared thread on current Android versions, so a stuck send probably stalls whatever the app queues the same way. The file header says disconnect also works on a background thread. If it queues likewise, which I still have to check, it waits behind the very send it would have to interrupt, so tearing the client down is no way out.

Take two connected nodes where the first never answers. Under the present lines the loop blocks on the first node's await() and the second node never gets its message, although the comment there promises that the loop moves on after a failed send. With a limit of 5000 ms on each message, the first wait ends after five seconds with an unsuccessful status, the existing "failed to send Message" line records it, and the loop goes on to the second node. The promise in the comment then holds for silence as well as for an explicit failure.

The node lookup has a second gap. Its status is never looked at; the code goes straight to getNodes(). A failed lookup most likely carries an empty list, so today the loop has nothing to do and the task finishes without a trace, exactly as if no watch were paired. Once the lookup can time out, that case becomes a normal outcome and has to be told apart. I check the status right after the wait, log it and leave the task. For a lookup that succeeds, with or without nodes, the path is the same as now.

I considered a single deadline for the whole send, since the connection wait already suggests a budget. The drawback is that one silent node could use up the time of those after it, which would bring back the unfairness between nodes in a milder form. A separate limit per message means the total grows with the number of nodes, but it stays finite and each node gets the same chance. Moving the sends to callbacks would avoid blocking altogether, but it would change the one-after-another order that the comment describes, and that is far more than this problem needs.

For the values, I keep the lookup at 1500 ms, the same as the connection, because it should mostly be answered on the phone itself. A message has to get to another device, so it gets 5000 ms. Both are judgement calls, and named constants next to the existing one make them easy to adjust.

A timeout on a message only ends our waiting. It does not withdraw the message, so a slow send can be logged as failed and still arrive. For that reason I do not retry: a second attempt could hand the watch the same item twice. I say this in the comment, because someone reading the log might otherwise take the error as proof of non-delivery. The path suffix and the payload bytes are left as they are, so the receiving side sees no difference.

No signature changes, so TrackRecordWearableDataSender, which calls sendData from onConnected and supplies generate, keeps compiling and behaving as before. A test should use a fake API with two nodes, leave the first send unanswered, and check that the second node still receives its message and that the task ends. Another should return a failed lookup status and check that nothing is sent. A third should confirm that with prompt answers every node gets exactly one message.

@@ -1,10 +1,12 @@
 /*
  * Base for sending one item of type T as a message to each connected wearable node through the
  * Wearable message API. A subclass supplies generate, which turns the item into a DataMap.
- * sendData runs on an AsyncTask: it connects with a bounded wait, fetches the connected nodes, and
- * sends the serialised map to each one under the given path plus a from-handheld suffix. The
- * constructor starts connecting right away, and disconnect tears the client down on a background
- * thread. Sending is skipped entirely while the shared Feature.sWearableAvailable flag is false.
+ * sendData runs on an AsyncTask: it connects, fetches the connected nodes, and sends the serialised
+ * map to each one under the given path plus a from-handheld suffix. Each of these steps waits for a
+ * limited time only, so an unresponsive service or watch cannot hold up the tasks queued behind it.
+ * The constructor starts connecting right away, and disconnect tears the client down on a
+ * background thread. Sending is skipped entirely while the shared Feature.sWearableAvailable flag
+ * is false.
  */
 package com.lge.lifetracker.wearable;
 
@@ -32,6 +34,16 @@
      * the client connected.
      */
     private static final long CONNECTION_TIME_OUT_MS = 1500;
+    /**
+     * Upper bound, in milliseconds, that sendData waits for the list of connected nodes. Without
+     * the list nothing can be sent, so the item is given up when this runs out.
+     */
+    private static final long NODE_QUERY_TIME_OUT_MS = 1500;
+    /**
+     * Upper bound, in milliseconds, that sendData waits for the result of a single message. It
+     * applies to each node separately, so a silent node does not use up the time of the others.
+     */
+    private static final long MESSAGE_TIME_OUT_MS = 5000;
     private static final String TAG = AbstractHandheldSender.class.getSimpleName();
 
     protected Context mContext = null;
@@ -115,7 +127,15 @@
 
                 if (mGoogleApiClient.isConnected()) {
                     NodeApi.GetConnectedNodesResult nodesResult =
-                            Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+                            Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await(
+                                    NODE_QUERY_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                    // A query that runs out of time also ends up here. It must not be mistaken
+                    // for a successful query that found no nodes.
+                    if (!nodesResult.getStatus().isSuccess()) {
+                        Log.e(TAG, "ERROR: failed to get connected nodes: "
+                                + nodesResult.getStatus());
+                        return null;
+                    }
                     List<Node> nodes = nodesResult.getNodes();
                     for (Node node : nodes) {
                         DataMap dataMap = generate(data);
@@ -124,11 +144,13 @@
                         // path ending in it, so the handheld ignores its own traffic.
                         String pathWithPostfix = path + "/from_handheld";
                         Log.d(TAG, "[sendMessage] pathWithPostfix: " + pathWithPostfix);
-                        // await blocks until each send finishes, so nodes are served one after
-                        // another. A failed send is logged, and the loop moves on to the next
-                        // node.
+                        // await blocks until the send finishes or its time runs out, so nodes are
+                        // served one after another. A failed or timed out send is logged, and the
+                        // loop moves on to the next node. A timeout does not withdraw the message,
+                        // which may still arrive, so it is not sent again.
                         MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
-                                mGoogleApiClient, node.getId(), pathWithPostfix, bytes).await();
+                                mGoogleApiClient, node.getId(), pathWithPostfix, bytes).await(
+                                        MESSAGE_TIME_OUT_MS, TimeUnit.MILLISECONDS);
 
                         if (!result.getStatus().isSuccess()) {
                             Log.e(TAG, "ERROR: failed to send Message: " + result.getStatus());
